The action runner is hard to read and easy to break. The sell branch nests its checks inside an outer condition, so the message for missing required fields sits at the very bottom, far from the condition that triggers it, although it is the first check that can fail. The actions themselves are picked by bare numbers that say nothing about what they do. Make the sell checks read from top to bottom in the order they apply, and let each numbered action be recognised by name. Index values, messages, check order and results must stay exactly as they are.

The sell branch handles index 0 as a guard sequence, and its comment promises that checks run in a fixed order and the first failure wins. The code does honour that promise, but its shape hides it. The outer `if` asks whether the amount is not blank, a crypto is selected and a payout account is present. Everything else is nested inside it, and the failure for that first question is in the `else` at the end. To learn what happens with a blank amount, I have to skip the payment method, the amount format, the balance, the quote and the limits before I reach "Fill all required fields."

The second awkwardness is the selection by `actionIndex`. The branches are labelled 0 to 6, and the only hint about their meaning is the cast and the call that follow. A wrong number compiles just as well as a right one. It also fails in a confusing way, because any index without its own branch falls into `else`, which casts the receiver to `SavingsViewModel`. Names for the numbers address the same readability problem as the reordered checks, so I treat both as one piece of work.

For the sell checks I use a `when` without a subject. It evaluates its conditions from top to bottom and runs only the first branch that matches, which is exactly the rule the comment states. The required fields check becomes the first branch, with its message directly below it. Its condition is the negation of the present one: `amount.isBlank()`, or `selectedCrypto` is null, or `payoutAccount` is null. The three operands keep their order, and `||` short-circuits at the first true operand just as `&&` stops at the first false one, so the same properties are read in the same sequence.

Take amount "10" with a crypto and a payout account but no payment method. Today the outer condition is true, the inner `content.paymentMethod == null` matches, and "Choose payment method" is shown. In the new form the first branch is false, the second matches, and the same message is shown. Now take an amount of a single space with everything else filled in. Today the outer condition is false and control drops to the final `else`, which shows "Fill all required fields." In the new form the first branch matches immediately and shows that same text, without consulting `isValidAmount`.

The end of the sequence needs the most care. When the quote is not valid, `refreshQuote()` runs and nothing else does, so confirmation still needs another call. The limits check must therefore stay after the quote check and must not be evaluated earlier, because `checkLimits` probably reports its own problem to the user. I also keep its argument, `vm.currentContent() ?: content`, since it deliberately reads the state again. Today a false result from `checkLimits` simply falls through without any action. I write that out as `else -> Unit`, which makes the silent outcome visible and leaves the `when` complete as the last expression of the lambda.

For the action names I considered an enum, which would let the compiler reject unknown actions. However, the class takes an `Int`, and code that constructs it probably passes plain integers, so a different parameter type would break it. Integer constants in a companion object give the branches names while any caller that passes a number keeps compiling and reaches the same branch. Index 4 still calls `submit()` on the withdrawal view model, and index 6 still calls `confirm()` on the account one. New call sites can use the names instead.

I do not give the savings action a constant. It is the `else` branch, so it has no single number of its own, and a constant would suggest that other values are rejected. Turning `else` into an error would be stricter, but some caller may rely on the fallback, and that would change results. A comment next to the constants states the rule instead.

I also considered moving the sell checks into a separate function with early returns. That would flatten them too, but it would take the logic out of the branch list for little gain, since the `when` already removes the nesting. The rating, document and savings branches are short enough to leave their bodies alone.

A test should pin down the order rather than only the individual messages. The useful cases have several failures at once: a blank amount with no payment method must yield only the required fields message, and an invalid quote must trigger `refreshQuote()` without calling `checkLimits` or sending `OpenConfirmation`. One more case should cover `checkLimits` returning false, where no event is sent. A small check that the constants keep the values 0 to 6 is worthwhile too, because callers that still pass numbers depend on them.

@@ -28,32 +28,33 @@
             // Checks run in a fixed order and the first failure wins. For example, with amount
             // "10", a crypto and an account but no payment method, only the payment method message
             // is shown.
-            0 -> (receiver as AlraRexViewModel).let { vm ->
+            OPEN_SELL_CONFIRMATION -> (receiver as AlraRexViewModel).let { vm ->
                 val content = vm.currentContent() ?: return@let
                 val amount = content.amount
-                if (!amount.isBlank() && content.selectedCrypto != null && content.payoutAccount != null) {
-                    if (content.paymentMethod == null) {
+                when {
+                    // Reached when the amount is blank or the crypto or payout account is missing.
+                    amount.isBlank() || content.selectedCrypto == null || content.payoutAccount == null ->
+                        vm.showMessage(ResourceText.of(R.string.sell_crypto_fill_required_fields, "Fill all required fields."))
+                    content.paymentMethod == null ->
                         vm.showMessage(ResourceText.of(R.string.sell_crypto_choose_payment_method, "Choose payment method"))
-                    } else if (!AlraRexViewModel.isValidAmount(amount)) {
+                    !AlraRexViewModel.isValidAmount(amount) ->
                         vm.showMessage(ResourceText.of(R.string.sell_crypto_enter_valid_amount, "Enter a valid amount."))
-                    } else if (AlraRexViewModel.exceedsBalance(content)) {
+                    AlraRexViewModel.exceedsBalance(content) ->
                         vm.showMessage(ResourceText.of(R.string.sell_crypto_insufficient_balance, "Insufficient balance."))
-                    } else if (!vm.hasValidQuote(content)) {
+                    !vm.hasValidQuote(content) ->
                         // A missing or stale quote is only refreshed here, so confirmation does
                         // not open on this call.
                         vm.refreshQuote()
-                    } else if (vm.checkLimits(vm.currentContent() ?: content)) {
+                    vm.checkLimits(vm.currentContent() ?: content) ->
                         // trySend does not suspend, and its result is ignored, so a full or closed
                         // channel drops the event.
                         vm.events.trySend(AlraRexEvent.OpenConfirmation)
-                    }
-                } else {
-                    // Reached when the amount is blank or the crypto or payout account is missing.
-                    vm.showMessage(ResourceText.of(R.string.sell_crypto_fill_required_fields, "Fill all required fields."))
+                    // checkLimits returned false, so confirmation does not open.
+                    else -> Unit
                 }
             }
-            1 -> (receiver as BuyCryptoViewModel).onContinue()
-            2 -> (receiver as ExchangeViewModel).let { vm ->
+            CONTINUE_BUY -> (receiver as BuyCryptoViewModel).onContinue()
+            SUBMIT_RATING -> (receiver as ExchangeViewModel).let { vm ->
                 val contentState = vm.mutableState.value
                 if (contentState !is ExchangeState.Content) return@let
                 // A rating is sent only once stars are chosen and no submission is running.
@@ -64,14 +65,14 @@
                     vm.submitRating(contentState)
                 }
             }
-            3 -> (receiver as VerifyKycViewModel).let { vm ->
+            SUBMIT_KYC_DOCUMENTS -> (receiver as VerifyKycViewModel).let { vm ->
                 vm.viewModelScope.launch {
                     vm.submitDocuments()
                 }
             }
-            4 -> (receiver as WithdrawCashViewModel).submit()
-            5 -> (receiver as PasskeysViewModel).setPendingAction(Action.Button)
-            6 -> (receiver as AccountFlowViewModel).confirm()
+            SUBMIT_WITHDRAWAL -> (receiver as WithdrawCashViewModel).submit()
+            SET_PASSKEY_BUTTON_ACTION -> (receiver as PasskeysViewModel).setPendingAction(Action.Button)
+            CONFIRM_ACCOUNT_FLOW -> (receiver as AccountFlowViewModel).confirm()
             else -> (receiver as SavingsViewModel).let { vm ->
                 vm.viewModelScope.launch {
                     vm.loadSavings()
@@ -79,4 +80,16 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not change. Every index that is
+    // not listed here loads the savings.
+    companion object {
+        const val OPEN_SELL_CONFIRMATION = 0
+        const val CONTINUE_BUY = 1
+        const val SUBMIT_RATING = 2
+        const val SUBMIT_KYC_DOCUMENTS = 3
+        const val SUBMIT_WITHDRAWAL = 4
+        const val SET_PASSKEY_BUTTON_ACTION = 5
+        const val CONFIRM_ACCOUNT_FLOW = 6
+    }
 }
